The result handler of the background catalog version check has grown into one long nested method. It mixes the choice between the three outcomes (update available, already up to date, check failed) with the work each outcome does: analytics events, log lines, building a dialog, and choosing between a toast and a snackbar. The same analytics category and action strings are also repeated for every outcome.

I'd like the handler to read as a short decision between outcomes, with each outcome's presentation kept in one place. Users must see exactly the same dialogs, messages and tracked events as today. This should make the outcome logic easier to follow and change safely.

Right now `onPostExecute` does everything inline. When the check succeeded and `autoUpdate` is off, it compares `currentVersion` with `latestVersion`. If they differ, it tracks an event, logs the old and new versions, and then calls `showUpdateDialog`. If they match, it saves the last-update date, logs, and then, when not `silent`, tracks another event, looks up the toolbar and shows either a Toast or a Snackbar. The failure branch tracks a third event before showing dialog 6. Each of the three `AppHelper.trackEvent` calls repeats the same `"application"` and `"check_update"` arguments and differs only in the label. The real decision is split across several levels of nesting, which makes it hard to see.

I split the decision from the presentation. A small private helper takes only the label and forwards to `AppHelper.trackEvent` with the fixed category and action. All three events go through it, so the category and action strings sit in one place instead of three.

The tracking and logging for the "has update" case belong with the dialog they announce. I move them to the top of `showUpdateDialog`. The order stays the same: event first, then the log line with both versions, then the dialog is built and shown. In `onPostExecute` that branch shrinks to a single call. `showUpdateDialog` is private and nothing else calls it, so the move has no effect outside the class.

The up-to-date notification gets its own private method placed before `doInBackground`. It holds the tracked event, the `R.id.toolbar` lookup and the Toast-or-Snackbar choice, unchanged. The `silent` check stays at the call site in `onPostExecute`. Whether to notify is an outcome decision, while how to notify is presentation, so I keep the two apart. Saving the last-update date and logging "no update" stay in `onPostExecute` ahead of that call, just as the existing comment describes, so the comment remains true. I also fix the stray double space in `else  if` while I'm in that line.

Another option the code suggests is to merge the two `BadTokenException`-guarded helpers, `showDialog(int)` and `showUpdateDialog`, into one. They guard different things, though. One is `activity.showDialog(id)` and the other is a built `AlertDialog`, so merging them would need an indirection that buys nothing. The duplication that actually makes the handler hard to read is the inline event, log and message code, so that is what I extract. I also leave the failure branch in place apart from routing its event through the helper. It is already short, and `onFinished.run()` for `autoUpdate` has to stay exactly where it is.

For example, take `currentVersion` 1.2, a server answer of 1.3, `autoUpdate` false and `silent` false. Today that tracks "check_update_has_update", logs "CheckForUpdate: old version - 1.2, new version - 1.3" and shows the dialog. After the refactor `onPostExecute` calls `showUpdateDialog`, which does those same three things in the same order. Now take both versions at 1.3 and `silent` true. Today and afterwards, the date is saved and "CheckForUpdate: no update, current version - 1.3" is logged. No event is tracked and no message is shown, because the `silent` guard still wraps the notification call.

Nothing outside the class changes. `startDownload` and `saveVersion` keep their signatures and package visibility, which the download and progress listeners use. The constructor used by the catalog activity is untouched, and no preference key or server file name is involved.

A test should pin each outcome to its visible effects: the tracked label, the log text, and which UI element appears. It should cover differing versions with `silent` false, equal versions with `silent` both false and true, including the case with no toolbar so the Toast path runs, and a failed check with and without `autoUpdate`.

@@ -55,6 +55,10 @@
                 new UpdateProgressListener(this, activity));
     }
 
+    private void trackCheckUpdate(String label) {
+        AppHelper.trackEvent(activity, "application", "check_update", label);
+    }
+
     /**
      * Showing a dialog for an activity whose window is gone throws BadTokenException. It is
      * swallowed so that a late result does not crash.
@@ -80,6 +84,9 @@
     }
 
     private void showUpdateDialog() {
+        trackCheckUpdate("check_update_has_update");
+        Logger.logMessage("CheckForUpdate: old version - " + currentVersion + ", new version - " + latestVersion);
+
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.dialog_has_update)
                 .setPositiveButton(R.string.button_download, new UpdateDownloadListener(this))
@@ -89,6 +96,16 @@
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
             // inactive activity, just ignore error
+        }
+    }
+
+    private void showNoUpdateMessage() {
+        trackCheckUpdate("check_update_no_update");
+        View view = activity.findViewById(R.id.toolbar);
+        if (view == null) {
+            Toast.makeText(activity, R.string.dialog_no_update, Toast.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(view, R.string.dialog_no_update, Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -125,9 +142,7 @@
             // server reports.
             if (autoUpdate) {
                 startDownload();
-            } else  if (currentVersion != latestVersion) {
-                AppHelper.trackEvent(activity, "application", "check_update", "check_update_has_update");
-                Logger.logMessage("CheckForUpdate: old version - " + currentVersion + ", new version - " + latestVersion);
+            } else if (currentVersion != latestVersion) {
                 showUpdateDialog();
             } else {
                 // Only an up-to-date result saves the check date here. A download saves it in
@@ -135,13 +150,7 @@
                 DateUtils.saveLastUpdate(activity);
                 Logger.logMessage("CheckForUpdate: no update, current version - " + currentVersion);
                 if (!silent) {
-                    AppHelper.trackEvent(activity, "application", "check_update", "check_update_no_update");
-                    View view = activity.findViewById(R.id.toolbar);
-                    if (view == null) {
-                        Toast.makeText(activity, R.string.dialog_no_update, Toast.LENGTH_LONG).show();
-                    } else {
-                        Snackbar.make(view, R.string.dialog_no_update, Snackbar.LENGTH_LONG).show();
-                    }
+                    showNoUpdateMessage();
                 }
             }
         } else {
@@ -151,7 +160,7 @@
             if (autoUpdate) {
                 onFinished.run();
             } else if (!silent) {
-                AppHelper.trackEvent(activity, "application", "check_update", "check_update_error");
+                trackCheckUpdate("check_update_error");
                 showDialog(6);
             }
         }
